Reading a `Serializable` from a `Bundle` through `BundleCompat` only works for the value stored under "publication", and the result is an untyped `Serializable` that each caller has to cast. Callers should be able to read a `Serializable` under any key as the class they expect, and get null when the key is missing or the value has another type, on every API level. Existing calls must keep working unchanged.

`getSerializableCompat` takes nothing but the `Bundle`. Its KDoc says that it reads the value stored under "publication", and its return type is `Serializable?`. The name suggests a general helper, yet a screen that keeps a `Serializable` under another key cannot use it. The two table-of-contents fragments also have to write `as? Publication` after the call. Parcelable reads are already more convenient, because callers pass a key and a class, as in `getParcelableCompat(this, "initial-contents", ContentsPage::class.java)`.

I add an overload of `getSerializableCompat` that takes the bundle, a key and a `Class<T>`, and returns `T?`. The alternative is a `key` parameter with "publication" as its default on the present function. That would still leave callers with a cast, and it would mean reworking the path that the fragments depend on. With a separate overload, a call that passes only the bundle still resolves to the present function, whose body I leave alone. I only extend its KDoc, so that a reader who needs another key finds the overload.

On API 33 and above, the overload calls `bundle.getSerializable(key, clazz)`, which receives the expected class itself. Below that level, the platform method takes only a key and returns a plain `Serializable`, so I test the value with `clazz.isInstance` before `clazz.cast`. An unchecked cast to `T` would be shorter, but generics are erased at runtime. A wrong value would then pass through the helper's `try` block and fail with a `ClassCastException` in the caller. `isInstance` is also false for null, so a missing key needs no branch of its own. If the read throws, the exception is printed and the result is null, which matches the error handling of the present function.

Take a bundle that holds only a `java.util.Date` under "opened-at". Today `getSerializableCompat(bundle)` returns null for it, since nothing is stored under "publication", and there is no way to name the other key. With the overload, passing "opened-at" and `Date::class.java` returns the `Date`. Passing "opened-at" and `String::class.java` returns null, and so does passing "closed-at" with either class.

Subclasses are accepted, so asking for `Serializable::class.java` returns whatever serializable value is stored. Maps deserve some care: a `LinkedHashMap` that has been through a `Parcel` comes back as a `HashMap`, so callers should ask for `HashMap` there, and asking for `LinkedHashMap` gives null. Tests should cover a matching type, a wrong type, a missing key and a subclass, on one API level below 33 and one at 33 or above, because the two branches use different platform methods. One more test should check that the call with only a bundle still returns the value under "publication".

@@ -69,6 +69,7 @@
 
     /**
      * Safely extracts the Serializable stored under "publication" from a Bundle.
+     * To read another key, or to get a typed result, use the overload that takes a key and a class.
      */
     fun getSerializableCompat(bundle: Bundle): Serializable? {
         // Stays null when the key is absent or the read throws.
@@ -91,4 +92,35 @@
 
         return serializable
     }
+
+    /**
+     * Safely extracts a Serializable of the expected class from a Bundle.
+     * This is needed because getSerializable has different signatures on API >= 33.
+     * @param bundle The Bundle to extract from.
+     * @param key The key for the Serializable.
+     * @param clazz The specific Class of the Serializable.
+     * @return The Serializable object, or null if not found, of another type or an error occurs.
+     */
+    @Suppress("DEPRECATION")
+    fun <T : Serializable> getSerializableCompat(bundle: Bundle, key: String?, clazz: Class<T>): T? {
+        var typed: T? = null
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The correct, type-safe method for API 33 and above.
+                typed = bundle.getSerializable(key, clazz)
+            } else {
+                // The older method does not know the expected class, so the value is checked here
+                // instead of failing with a ClassCastException in the caller.
+                val stored = bundle.getSerializable(key)
+                if (clazz.isInstance(stored)) {
+                    typed = clazz.cast(stored)
+                }
+            }
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+
+        return typed
+    }
 }
